Each sort choice in the topics list is described in several places that must agree. The menu items are listed in one method, mapped to sort orders in a separate switch, and the direction of the event-count ordering is worked out again when the list is rebuilt. Adding or changing a sort means touching all of these places, and one can easily be missed. Each sort choice should be defined once: its menu item, its title and how it orders the topics. The menu, the sort orders and the visible ordering must stay exactly as they are now.

The fragment offers three ways to order topics: by name, by most events and by fewest events. Each is defined by a menu id constant, MENU_SORT_NAME, MENU_SORT_MOST_EVENTS or MENU_SORT_FEWEST_EVENTS. onCreateOptionsMenu adds one menu item per constant with a matching title string. onOptionsItemSelected has a switch with one case per constant, and each case calls resetList with the corresponding TopicsSortOrder. resetList then decides how to order the list. If the order is anything other than NAME, it sorts by event count, with a sign of 1 for EVENTS_ASCENDING and -1 otherwise.

So one concept, a sort choice, is spread over four spots. The pairing of menu id with title lives in onCreateOptionsMenu. The pairing of menu id with sort order lives in the switch. The pairing of sort order with comparator is hidden in the sign expression. A fourth sort, for example by most recent event, would need a new constant, a new menu.add line, a new case and some extension of the sign logic, which is already awkward. That logic treats every order that is not NAME and not ascending as descending by event count. It reads as a shortcut and gives no real description of each order.

I want a single table of sort choices, in menu order. Each entry carries the menu id, the title resource, the TopicsSortOrder it selects and the comparator that produces it. The comparator is null for NAME, because the storage already returns topics by name, as the existing comment says. A small private static nested class holding four final fields is enough. I will declare it right after the menu constants, followed by the table itself, so the constants and their meanings sit next to each other.

I considered an alternative the code hints at: three parallel arrays indexed by position, for ids, titles and orders. Parallel arrays drift apart just as easily as the current scattered code, and they give the comparator no home. Moving the menu id and comparator into TopicsSortOrder itself would be tidier in some ways. That enum belongs to another file, though, and it probably serves other code that has no business knowing about menu ids. A private table in this fragment keeps the knowledge where it is used.

With the table in place, onCreateOptionsMenu loops over it and adds one item per entry, using the entry's menu id and title. The search item is then added as before. The order of menu items stays name, most events, fewest events, search, because the table is written in that order. The menu ids stay the same, and the titles stay topics_sort_name, topics_sort_most_events and topics_sort_fewest_events.

onOptionsItemSelected keeps MENU_SEARCH as its own case, because search is not a sort and opens the search dialog. Any other item is looked up in the table by menu id. A match calls resetList with that entry's order and the resort flag true, as each case does today, and returns true. Anything else still falls through to super.onOptionsItemSelected. Calling resetList keeps the subclass hook working. MainScreenTopicsFragment overrides resetList to call super and then show or hide its bottom bar, and that override is still reached by the same call with the same arguments.

resetList itself looks up the entry for m_sortOrder and, if the entry has a comparator, sorts with it. The ascending comparator compares the event counts of a and b in that order. The descending one compares b's count with a's. This matches the current sign trick. For any pair, sign times Integer.compare(a, b) has the same sign as the reversed comparison when sign is -1, and the same comparison when sign is 1. Equal counts still give zero either way, and Collections.sort is stable, so the comment about keeping name order among equal counts stays true.

Two small lookup helpers do the searching: one by menu id and one by sort order. Each returns null when nothing matches. I will put them next to fetchArchived, just after resetList, since resetList is their first user. A linear scan over three entries is trivially cheap, and it runs once per menu tap or refresh, not per row.

There is one edge case I have to be honest about. Today, a TopicsSortOrder value other than the three named ones would fall into the descending branch. With the table, an order with no entry is simply left in name order. TopicsSortOrder probably has exactly NAME, EVENTS_ASCENDING and EVENTS_DESCENDING, since those are the only values this fragment ever sets or compares against. If so, nothing reachable changes. It is still worth checking the enum before settling the change.

To take a concrete case, suppose storage returns topics A with 2 events, B with 5 and C with 2, in that name order. Choosing most events today gives sign -1, so the list becomes B, A, C, with A before C because the stable sort keeps name order. Under the table, the descending comparator compares b's count to a's and yields the same B, A, C. Choosing fewest events today gives sign 1 and A, C, B. The ascending comparator yields A, C, B as well. Choosing by name skips sorting in both versions and leaves A, B, C.

The comparators are written as plain lambdas calling Integer.compare on getEventCount, the same style the file already uses. I avoid Comparator.comparingInt and reversed on purpose. Those are interface static and default methods that older Android API levels lack without desugaring, and this file gives no sign that they are available. The Comparator type is needed for the field, so java.util.Comparator joins the imports next to Collections.

Names other code relies on stay untouched. The four MENU_ constants keep their values and package visibility, because the Robolectric test clicks MENU_SORT_MOST_EVENTS and MENU_SEARCH by those names. refresh, resetList, setListAdapter, fetchArchived and the other protected hooks keep their signatures, so MainScreenTopicsFragment compiles and behaves as before. MainTopicsActivity only creates the fragment and calls refresh, which is unchanged. The new class, table and helpers are all private, so no caller sees them.

The search dialog, the long-press archive and delete flow, the filtering by archived state and search pattern, and the jump to the top on resort are unrelated to the sort table and stay exactly as they are. m_sortOrder is still assigned at the start of resetList before the lookup, so refresh keeps reusing whatever order was last chosen.

A test should pin down the visible ordering rather than the mechanism. Give topics different event counts, including a tie, then click MENU_SORT_MOST_EVENTS and MENU_SORT_FEWEST_EVENTS in turn and assert the row order, with tied topics staying in name order. It should also check that the options menu still lists the three sort titles followed by search, and that MENU_SEARCH still opens the dialog instead of resorting. The existing test already clicks the most-events and search items. Extending it with the fewest-events case and the tie would cover the comparator direction that the old sign expression encoded.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +37,30 @@
     static final int MENU_SORT_MOST_EVENTS = 3002;
     static final int MENU_SORT_FEWEST_EVENTS = 3003;
     static final int MENU_SEARCH = 3004;
+
+    /** One sort choice: its menu item, its title and how it orders the topics (null keeps name order). */
+    private static final class SortOption {
+        final int menuId;
+        final int titleId;
+        final TopicsSortOrder order;
+        final Comparator<Topic> comparator;
+
+        SortOption(int menuId, int titleId, TopicsSortOrder order, Comparator<Topic> comparator) {
+            this.menuId = menuId;
+            this.titleId = titleId;
+            this.order = order;
+            this.comparator = comparator;
+        }
+    }
+
+    /** The sort choices, in menu order. */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(MENU_SORT_NAME, R.string.topics_sort_name, TopicsSortOrder.NAME, null),
+            new SortOption(MENU_SORT_MOST_EVENTS, R.string.topics_sort_most_events, TopicsSortOrder.EVENTS_DESCENDING,
+                    (a, b) -> Integer.compare(b.getEventCount(), a.getEventCount())),
+            new SortOption(MENU_SORT_FEWEST_EVENTS, R.string.topics_sort_fewest_events, TopicsSortOrder.EVENTS_ASCENDING,
+                    (a, b) -> Integer.compare(a.getEventCount(), b.getEventCount())),
+    };
 
     protected boolean m_searchEnabled = false;
     protected String m_searchPattern = "";
@@ -120,15 +145,35 @@
             }
         }
         // Topics come by name; the stable sort keeps that order among equal counts.
-        if (m_sortOrder != TopicsSortOrder.NAME) {
-            final int sign = m_sortOrder == TopicsSortOrder.EVENTS_ASCENDING ? 1 : -1;
-            Collections.sort(topics, (a, b) -> sign * Integer.compare(a.getEventCount(), b.getEventCount()));
+        SortOption option = sortOptionFor(m_sortOrder);
+        if (option != null && option.comparator != null) {
+            Collections.sort(topics, option.comparator);
         }
         m_topics = topics;
         setListAdapter(topics);
         if (resort && getView() != null) {
             getListView().setSelection(0);
         }
+    }
+
+    /** The sort choice for that order, or null when there is none. */
+    private static SortOption sortOptionFor(TopicsSortOrder order) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.order == order) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** The sort choice behind a menu item, or null when the item is not a sort. */
+    private static SortOption sortOptionForMenu(int menuId) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.menuId == menuId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     protected boolean fetchArchived() {
@@ -169,30 +214,24 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, R.string.topics_sort_name);
-        menu.add(Menu.NONE, MENU_SORT_MOST_EVENTS, Menu.NONE, R.string.topics_sort_most_events);
-        menu.add(Menu.NONE, MENU_SORT_FEWEST_EVENTS, Menu.NONE, R.string.topics_sort_fewest_events);
+        for (SortOption option : SORT_OPTIONS) {
+            menu.add(Menu.NONE, option.menuId, Menu.NONE, option.titleId);
+        }
         menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.topics_search);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case MENU_SORT_NAME:
-                resetList(TopicsSortOrder.NAME, true);
-                return true;
-            case MENU_SORT_MOST_EVENTS:
-                resetList(TopicsSortOrder.EVENTS_DESCENDING, true);
-                return true;
-            case MENU_SORT_FEWEST_EVENTS:
-                resetList(TopicsSortOrder.EVENTS_ASCENDING, true);
-                return true;
-            case MENU_SEARCH:
-                showSearchDialog();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        SortOption option = sortOptionForMenu(item.getItemId());
+        if (option != null) {
+            resetList(option.order, true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Asks for the text that names must contain; empty text ends the search. */
